Tapping a navigation item whose action cannot start still moves the selection. The selection is changed before the action runs. When no app can open the privacy or follow link, or the share task throws, a selectable item still ends up highlighted, and the previously selected item is cleared. The code comment even says the tap "does nothing" in that case. The drawer then shows a destination the user never reached.

The selection should move only when the tapped item's action actually started, or when there is no action. Taps with no listener, and non-selectable items, should behave as they do today.

Today `onClick` does two separate things in a fixed order. First, if `item.selectable` is true, it clears every view in `group.items` and marks the tapped item selected. Only then does it look at `group.listener` and run the action for the matching binding view. The selection is committed before anyone knows whether the action works.

Three branches can fail quietly. The privacy and follow branches call `startActivity` with an `ACTION_VIEW` intent and swallow `ActivityNotFoundException`. The comment there says "If no app can open the URL, the tap does nothing." The share branch wraps `ShareImageTask.execute` in a `catch (Exception e)` and only prints the stack trace. In all three, the tap does not "do nothing". The highlight has already moved away from the item the user was really on.

A concrete case: suppose the privacy item is selectable, the favourites item is currently selected, and the device has no app that handles the policy URL. Under the present lines, favourites is cleared, privacy is marked selected, `startActivity` throws, and the catch ignores it. The user stays on the same screen, but the drawer claims they are on the privacy page. Under the new lines, the catch records the failure, the selection step is skipped, and favourites stays selected. That matches what the comment promises.

The obvious alternative is to keep the early selection and undo it in each catch block. Undoing needs to know which item was selected before. Nothing in this class tracks that. I would have to read a selected state back from `NavigationItemView`, and I should not rely on that without checking the view. Deferring the selection avoids the question completely. The listener never touches the selection until it knows whether to.

So the plan is simple. A local `actionStarted` flag starts as true. Each of the three catch blocks sets it to false. After the whole dispatch, if the flag is still true, the selection is applied. The selection code moves, unchanged in behaviour, into a small private `selectItem` method. That method returns early for non-selectable items, then clears the group and sets the tapped item. The comment about only one item ending up selected moves with it.

The no-listener path must keep working. With `callback` null, none of the branches run, the flag stays true, and `selectItem` runs as before. The existing comment "With no listener the selection still updates, but no action runs" therefore stays accurate. An item that matches no binding view also leaves the flag true, so it still only changes the selection, as the header comment says.

A second example shows the successful path. Tapping the creations item starts `VideoListActivity` with the "myCreation" extra and then selects the item. The only difference from today is that the selection now happens just after `startActivity` returns instead of just before it. Activity launches are asynchronous, so the drawer still updates before the new screen appears, and the user sees no difference. The favourites path is the same, with request code 1010 untouched.

There is a side effect on exceptions that escape `onClick`. If the listener is not a `MainNavigationCallback`, the cast throws `ClassCastException`. Today that happens after the selection changed; now it happens before, so the selection is left alone. The same holds for anything `AdShowHelper.openStore` might throw. I am not adding a catch around `openStore`. Whether it already handles a missing store app itself still has to be checked, and guarding it is a separate matter. `MainActivity` builds these listeners with `new NavigationClickListener(navigationController, view)`, and its listener is probably a `MainNavigationCallback`, so the cast case should not arise in practice.

For the share branch, I treat any exception caught around `execute` as "the share did not start". That is the only thing that catch block can mean. The bitmap decoding stays where it is, outside the try. The task is still created fresh on every tap, so a repeated tap cannot trip the single-execution rule of the task.

Comments need touching in a few places. The header comment currently says a selectable item becomes selected unconditionally and describes that first. It now describes the dispatch first and then says the selection moves unless the action could not be started. The privacy comment about the tap doing nothing becomes literally true, and I make it mention the selection explicitly. The share branch's catch gets a short note that the selection stays put.

A test should pin down four things with no activity able to resolve `ACTION_VIEW`. A selectable privacy or follow item leaves the previously selected item selected and itself unselected. Tapping the creations item still moves the selection and starts the list activity. With a null listener, the selection still moves. A non-selectable item never changes the selection, whether or not its action succeeds.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on navigation items. A selectable item becomes the selected one among the group's
- * items. Then, if the group has a listener, the tapped item is matched against the views in
- * MainActivity's binding: the favourites list (for a result), the creations list, image sharing,
- * the store page, the privacy link or the follow link. An item that matches none of these only
- * changes the selection.
+ * Handles taps on navigation items. If the group has a listener, the tapped item is matched
+ * against the views in MainActivity's binding: the favourites list (for a result), the creations
+ * list, image sharing, the store page, the privacy link or the follow link. An item that matches
+ * none of these only changes the selection. A selectable item then becomes the selected one among
+ * the group's items, unless its action could not be started; in that case the previous selection
+ * stays as it was.
  */
 package app.ui.navigation;
 
@@ -30,15 +31,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every item in the group is cleared before this one is set, so only one item in
-        // group.items is shown selected afterwards. Non-selectable items leave the selection as it
-        // was.
-        if (item.selectable) {
-            for (NavigationItemView i : group.items) {
-                i.setIsSelected(false);
-            }
-            item.setIsSelected(true);
-        }
+        // Stays true unless the tapped item's action fails to start. The selection is only moved
+        // after the action has been started, so a failed tap leaves it as it was.
+        boolean actionStarted = true;
         NavigationItemGroup.NavigationCallback callback = group.listener;
         // With no listener the selection still updates, but no action runs.
         if (callback != null) {
@@ -68,22 +63,27 @@
                     new AdShowHelper.ShareImageTask(activity, imageBitmap).execute(new Void[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The share never started, so the selection stays where it was.
+                    actionStarted = false;
                 }
             } else if (item == binding.navRateUs) {
                 AdShowHelper.openStore(activity);
             } else {
                 if (item == binding.navPrivacy) {
                     try {
-                        // If no app can open the URL, the tap does nothing.
+                        // If no app can open the URL, the tap does nothing, not even change the
+                        // selection.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceClient.policyUrl)));
                     } catch (ActivityNotFoundException e) {
                         // No app can open the link
+                        actionStarted = false;
                     }
                 } else if (item == binding.navFollow) {
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceClient.instagramUrl)));
                     } catch (ActivityNotFoundException e) {
                         // No app can open the link
+                        actionStarted = false;
                     }
                 }
 
@@ -91,6 +91,22 @@
 
 
         }
+        if (actionStarted) {
+            selectItem();
+        }
+    }
+
+    // Every item in the group is cleared before this one is set, so only one item in
+    // group.items is shown selected afterwards. Non-selectable items leave the selection as it
+    // was.
+    private void selectItem() {
+        if (!item.selectable) {
+            return;
+        }
+        for (NavigationItemView i : group.items) {
+            i.setIsSelected(false);
+        }
+        item.setIsSelected(true);
     }
 
     public NavigationClickListener(NavigationItemGroup group, NavigationItemView item) {
